The balance log filter is only exercised by tapping the first income source, and the stubbed source list holds just that one source. A filter that always sent the first row's sourceType, or that kept an earlier choice alongside a new one, would pass unnoticed. There should be a case that offers two income sources, picks the second and checks its own sourceType is sent, then picks the first again and checks the reload carries only that source. The reloaded list should still show its entry and open its detail.

The balance log test stubs `/user/log/cpi/sourceList` with an `addList` that holds a single income source, sourceType 3, and an empty `plusList`. It opens the filter through the `screen` view, reaches the popup through the application shadow's latest popup window, taps row 0 of `screen_income_recycle`, confirms with `sure_tv`, and then checks that the last `balanceLogList` request has a `sourceType` query of "3". That check is real, but it is weak. With only one source offered, "the chosen row" and "the first row" are the same row, so the test cannot tell a filter that follows the user's choice from one that always takes the head of the list.

The pension records half of the file does better. It taps row 1 of the source list in the dialog and expects `logTypes` ["9"], so a wrong row would show up. The balance log side has no such case. That gap is what I want to close, using only what the file already drives: `Mine.open`, `Mine.tap`, `Mine.row`, `Mine.next`, the popup shadow and `shop.last(...).query(...)`.

The second weakness is about a repeated choice. Picking a source, then opening the filter again and picking another, is ordinary use. If the screen appended the new sourceType to an old one, or ignored the second confirmation, the first test could not catch it because it only filters once. The query check is an exact string comparison, so after the second choice a value of "3" proves the earlier "6" did not stay behind, whether as a joined value or as a stale one.

So the change needs data with two income sources. I want them as a named fixture next to `LOG`, with a short comment saying why there are two. The first test then uses that fixture instead of its inline string. Its first row is still sourceType 3 with changeType 1, so the first test's assertion that row 0 sends "3" keeps its meaning. No check in it becomes looser, and it now runs against a list where row 0 is not the only row, which makes "choosing the first income source" a meaningful phrase. The second entry is sourceType 6 with changeType 1 and an ordinary source name. The value 6 differs from 3 and from the `type` extra of 5, so a mix-up between the two numbers would also show.

The popup steps (tap `screen`, take the latest popup window, tap a row of `screen_income_recycle`, tap `sure_tv`) would now appear three times: once in the first test and twice in the new one. I'd rather have one private static helper that takes the activity and the row index and does those four steps. The explanatory comment about the filter being a PopupWindow rather than a dialog moves onto that helper, so it stays true and sits where the shadow lookup happens. The first test calls the helper with row 0 and keeps its comment about the reload carrying sourceType 3 right before the assertion.

I considered folding the two-source check into the existing test by filtering twice there. That test already follows a long path: list, filter, detail, exchange link. Putting a second and third filter pass into the middle would make a failure harder to read and would change what the later detail tap sees. A separate test with its own name keeps each failure pointing at one behaviour. I also considered exercising `plusList`, the expense side. Nothing in the file shows which view holds those rows, and guessing an id would not compile against the real resources, so I leave that side alone.

The new test logs in, stubs the same three endpoints as the first, using `LOG` and the two-source fixture, and opens `/mine/MyContributionAct` with type 5 so the screen starts exactly as in the first test. It chooses row 1 and expects "6". It then chooses row 0 and expects "3". Finally it reads row 0 of `value_list_recycle` and expects "+2.5", then taps that row and expects the next intent to target `MyContributionDetailAct`. Those last two checks matter because a filtered reload that re-bound the adapter badly could leave the list empty or unclickable while the request itself looked right.

Here is how the example inputs come out. Under the present fixture the popup has one row, so `Mine.row(..., 1)` has nothing to return, and a two-source case is not even expressible. With the new fixture, choosing row 1 should put `sourceType=6` on the `balanceLogList` request, and `query("sourceType")` should return "6". A filter hardwired to the first row would return "3" there and fail. Choosing row 0 afterwards should return "3". A filter that accumulated choices might return "6,3" or "3,6" and fail the exact comparison. One that ignored the second confirm would still return "6" and fail too.

The balance log reply is stubbed once. I assume `shop.ok` serves the same reply for every matching request, as the first test already depends on when the filter reloads the list, so both reloads get `LOG` back. That is why the "+2.5" expectation holds after filtering. The expected text matches the comment on `LOG`, which says changeType 1 with balanceChange 2.5 shows as "+2.5" in the list.

As for edge cases, the helper takes the latest popup window each time. So the second choice works whether the screen builds a new popup on each tap of `screen` or shows the same one again. If it reuses one and keeps selection state, tapping row 0 should still move the single selection, which is exactly what the test asserts. I don't assert that the popup closes after confirming. That would be a claim about the popup's behaviour that nothing in the file supports yet, whereas the dialog case in the pension test is already stated.

The header comment lists what each test covers, so it has to mention the new case, and the sentence about "the second" test must change because the pension test is no longer the second one. The pension test itself, the `LOG` fixture and the `text` helper stay exactly as they are.

In the end the tests should fix three things. A chosen income source is sent with its own sourceType rather than the first row's. A later choice replaces an earlier one in the request. And the filtered list still shows its entry and opens the detail screen. The first test's existing guarantees carry on unchanged: the sign of the list row, the detail number and name, and the exchange intent keeping type 5.

@@ -1,6 +1,8 @@
 /*
  * Covers the balance log screens and the pension records flow. The first test lists one log entry,
- * filters it through a popup, opens its detail and follows the exchange link. The second loads the
+ * filters it through a popup, opens its detail and follows the exchange link. Another picks the
+ * second income source and then the first, checking that each reload carries only the chosen
+ * source. The pension test loads the
  * pension panel, then opens the channel breakdown and the deposit records with their source and
  * date filters. Replies are stubbed before each screen opens, and filters are checked through the
  * body or query of the last request sent.
@@ -39,6 +41,10 @@
      * on the detail screen.
      */
     static final String LOG = "{\"balanceValue\":12.5,\"pageList\":[{\"logID\":7,\"sourceName\":\"购物奖励\",\"createTime\":\"2023-05-01 10:00\",\"changeType\":1,\"balanceChange\":2.5,\"balanceAfter\":12.5}]}";
+    /**
+     * Two income sources, so that a chosen row can be told apart from the first one.
+     */
+    static final String SOURCES = "{\"addList\":[{\"sourceType\":3,\"changeType\":1,\"sourceName\":\"购物\"},{\"sourceType\":6,\"changeType\":1,\"sourceName\":\"签到\"}],\"plusList\":[]}";
     @Rule
     public FakeShop shop = new FakeShop();
 
@@ -46,22 +52,29 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the balance log filter, chooses the income source in the given row and confirms.
+     * The filter is a PopupWindow rather than a dialog, so it is reached through the
+     * application shadow's latest popup.
+     */
+    private static void chooseIncomeSource(Activity act, int row) {
+        Mine.tap(act, R.id.screen);
+        PopupWindow filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        Mine.tap(Mine.row(filter.getContentView().findViewById(R.id.screen_income_recycle), row));
+        Mine.tap(filter.getContentView().findViewById(R.id.sure_tv));
+    }
+
     @Test
     public void integralRecordsAreFilteredOpenedAndExchanged() {
         FakeShop.login();
         shop.ok("/user/log/cpi/balanceLogList", LOG).ok("/user/user/cpi/getIfIDCardAuth", "{\"txt\":\"1\"}")
-                .ok("/user/log/cpi/sourceList", "{\"addList\":[{\"sourceType\":3,\"changeType\":1,\"sourceName\":\"购物\"}],\"plusList\":[]}");
+                .ok("/user/log/cpi/sourceList", SOURCES);
         // The intent for the exchange screen is expected to carry type 5 unchanged.
         Activity act = Mine.open(ARouter.getInstance().build("/mine/MyContributionAct").withInt("type", 5));
         RecyclerView list = act.findViewById(R.id.value_list_recycle);
         assertEquals("+2.5", text(Mine.row(list, 0), R.id.number));
 
-        Mine.tap(act, R.id.screen);
-        // The filter is a PopupWindow rather than a dialog, so it is reached through the
-        // application shadow's latest popup.
-        PopupWindow filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        Mine.tap(Mine.row(filter.getContentView().findViewById(R.id.screen_income_recycle), 0));
-        Mine.tap(filter.getContentView().findViewById(R.id.sure_tv));
+        chooseIncomeSource(act, 0);
         // Choosing the first income source and confirming reloads the log with that source's
         // sourceType 3.
         assertEquals("3", shop.last("/user/log/cpi/balanceLogList").query("sourceType"));
@@ -77,6 +90,29 @@
         Intent exchange = Mine.next(act);
         assertEquals(WithdrawalAct.class.getName(), exchange.getComponent().getClassName());
         assertEquals(5, exchange.getIntExtra("type", 0));
+    }
+
+    @Test
+    public void integralRecordsFollowTheChosenIncomeSource() {
+        FakeShop.login();
+        shop.ok("/user/log/cpi/balanceLogList", LOG).ok("/user/user/cpi/getIfIDCardAuth", "{\"txt\":\"1\"}")
+                .ok("/user/log/cpi/sourceList", SOURCES);
+        Activity act = Mine.open(ARouter.getInstance().build("/mine/MyContributionAct").withInt("type", 5));
+
+        // The second income source is sent with its own sourceType, not the first row's.
+        chooseIncomeSource(act, 1);
+        assertEquals("6", shop.last("/user/log/cpi/balanceLogList").query("sourceType"));
+
+        // Choosing again replaces the earlier source rather than adding to it.
+        chooseIncomeSource(act, 0);
+        assertEquals("3", shop.last("/user/log/cpi/balanceLogList").query("sourceType"));
+
+        // The reloaded list still shows the stubbed entry with its sign and opens its detail.
+        RecyclerView list = act.findViewById(R.id.value_list_recycle);
+        assertEquals("+2.5", text(Mine.row(list, 0), R.id.number));
+        Mine.tap(Mine.row(list, 0));
+        Intent detail = Mine.next(act);
+        assertEquals(MyContributionDetailAct.class.getName(), detail.getComponent().getClassName());
     }
 
     @Test
